The count formatter that turns order counts and similar numbers into "万" text only knows one unit. Once a count reaches a hundred million it keeps growing in 万, so 123456789 shows as "12345.6万" instead of the usual "1.2亿". It also parses the input as an int, so any count above about 2.1 billion is treated as unparsable and shown as "0". Large counts should switch to 亿 from 100,000,000 on, keep the same cut-to-one-decimal style, and accept any whole number that fits in a long. Counts below 10,000 should behave as they do now.

formatNumberToWan is the helper that turns plain counts, such as the number of accepted orders, into short display text. Today it parses the string with Integer.parseInt. If the value is below 10000 it hands the original text back. Otherwise it divides by 10000 with BigDecimal, converts the quotient to a double and formats that with a DecimalFormat set to at most one fraction digit, no grouping and RoundingMode.FLOOR, then appends "万". The only unit it knows is 万.

That leaves two gaps in the same job. The first is the missing larger unit. Chinese number display switches from 万 to 亿 at 100,000,000. Without that switch the 万 figure keeps growing: 100000000 gives "10000万" and 123456789 gives "12345.6万". Both are long and read oddly next to the short "1.2万" style the method produces for smaller counts. The second gap is the parse. Integer.parseInt rejects anything above 2147483647, and the catch block turns that into the default "0". A count of 2147483648 therefore displays as zero, which is wrong and can't be told apart from a real zero. The nearly-at-limit case shows the first problem too: 2147483647 currently comes out as "214748.3万".

My plan is to parse with Long.parseLong and pick the unit by range. Below 10000 the text comes back untouched, exactly as now, negative numbers included. From 10000 up to 99999999 the value is shown in 万. From 100000000 on it is shown in 亿. The rule for the fraction stays the same in both units: at most one decimal, cut rather than rounded, and no trailing ".0". Inputs that are empty keep the "0" default. Inputs that don't parse as a long still fail into the catch and give "0". Only the set of numbers that parse grows, from the int range to the long range.

For the formatting itself I want one small private helper that takes the value, the unit size and the unit text. Both the 万 branch and the 亿 branch then go through the same code and can't drift apart. Inside it I would rather not keep the double detour. The current code divides exactly in BigDecimal, then throws the exact quotient away by calling doubleValue, then asks DecimalFormat to floor a binary approximation to one digit. BigDecimal can do the whole job directly. divide with a scale of 1 and RoundingMode.FLOOR gives the cut quotient exactly. stripTrailingZeros drops a ".0", and toPlainString prints it without grouping and without exponent notation.

toPlainString matters more than it looks. stripTrailingZeros on 10.0 gives a BigDecimal with a negative scale that toString would print as "1E+1". toPlainString prints "10". For very large counts, 1000亿 and up, the plain string is the only form that reads correctly. The missing grouping matches what setGroupingSize(0) did before. "12345.6万" never had a comma, and the 亿 figures won't get one either.

I considered simply adding a second DecimalFormat branch that divides by 100000000 and keeps the rest as it is. That would reach the 亿 unit with fewer moving parts. But it duplicates the formatter setup, and it keeps two conversions (exact quotient to double, double to decimal text) where one exact step is enough. Once the divide carries a scale and a rounding mode, the old comment about a plain divide being unable to throw no longer applies either. With a scale given, the divide can't throw for a non-terminating quotient in any case. The DecimalFormat import stays, since formatAmount, formatMoneyWithFraction and formatMoneyWithGroup still use it.

The unit sizes and their texts become named constants next to the existing TIME_INTERVAL ones. The comparisons then read as "below one 万" and "below one 亿" instead of bare 10000 and 100000000 literals, which are easy to miscount by a zero. The existing comment about values below 10000 and about the parse range needs its int wording changed to long, because that is now the limit. The FLOOR comment moves into the helper, where the cutting actually happens. The class header says the helpers give counts in units of 10,000, so it has to mention 亿 as well. The method's Javadoc should state the two thresholds so a caller knows when the unit switches.

Some worked values. 15000: old and new both give "1.5万". 12999: the quotient is 1.2999, and the FLOOR cut gives "1.2万" either way. 10000: the quotient at scale 1 is 1.0, which strips to "1", so "1万", the same text the old DecimalFormat produced. 99999999 stays in 万 and gives 9999.9999 cut to "9999.9万", as before.

The differences start at the 亿 boundary. 100000000 changes from "10000万" to "1亿". 123456789 changes from "12345.6万" to "1.2亿". 2147483647 changes from "214748.3万" to "21.4亿". 2147483648 changes from "0", with an error logged, to "21.4亿". At the far end, Long.MAX_VALUE gives 92233720368.54775807 cut to "92233720368.5亿". 9223372036854775808 still fails to parse and gives "0".

Negative counts are an edge I don't want to disturb. Every negative long is below 10000, so it takes the first branch and comes back as the original text, as it does now. The helper therefore only ever sees values of at least 10000. For those, FLOOR and a plain cut are the same thing, so I don't need to worry about FLOOR pushing a negative quotient away from zero. Leading zeros behave as before. "0500" is returned as is, and "010000" parses to 10000 and becomes "1万". A leading plus sign was accepted by Integer.parseInt and is accepted by Long.parseLong as well.

I checked whether anything else in the program could be affected. The call sites I know of use formatTimeToInterval here and the sdk's own NumberUtil elsewhere. Nothing I know of depends on the exact text formatNumberToWan gives for counts of a hundred million or more. The method keeps its name, signature and "0" default, so every caller still compiles. The only visible change is for counts at or above 100000000, which now read in 亿, and for counts beyond the int range, which now show a value instead of "0".

A test should pin down both boundaries and the cut. 9999 returns "9999". 10000 returns "1万". 12999 returns "1.2万". 99999999 returns "9999.9万". 100000000 returns "1亿". 123456789 returns "1.2亿". 2147483648 returns "21.4亿". 100000000000 returns "1000亿", which checks that no exponent form leaks out. "-20000" and "0500" come back unchanged. "abc" and "" return "0". The Long.MAX_VALUE case is worth one assertion too, because it shows the long range is really accepted and the cut still holds at the largest value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numeric strings into display text: trimmed amounts, two-decimal and
- * grouped money, relative publish times and counts in units of 10,000. Each method parses its own
+ * grouped money, relative publish times and counts in units of 10,000 (万) or, from
+ * 100,000,000 on, in units of 亿. Each method parses its own
  * input. When the text does not parse as a number, it logs the error and returns a fixed default
  * ("0", "0.00", "" or 0) instead of throwing.
  */
@@ -24,6 +25,14 @@
     private static final long TIME_INTERVAL_HALF_HOUR = 1800;//30*60s
     private static final long TIME_INTERVAL_ONE_HOUR = 3600;//60*60s
     private static final long TIME_INTERVAL_ONE_DAY = (long) 24 * 60 * 60;
+
+    /**
+     * Count units used by formatNumberToWan: 万 is 10^4 and 亿 is 10^8.
+     */
+    private static final long NUMBER_UNIT_WAN = 10000L;
+    private static final long NUMBER_UNIT_YI = 100000000L;
+    private static final String NUMBER_UNIT_WAN_TEXT = "万";
+    private static final String NUMBER_UNIT_YI_TEXT = "亿";
 
 
     /**
@@ -92,33 +101,27 @@
     }
 
     /**
-     * 把数字变成以"万"为单位的,最多保留1位小数
+     * 把数字变成以"万"或"亿"为单位的,最多保留1位小数
+     * <p>
+     * Below 10000 the input text is returned unchanged. From 10000 up to 99999999 the count is
+     * shown in 万, and from 100000000 on in 亿, so 123456789 shows as "1.2亿" rather than
+     * "12345.6万". Any whole number that fits in a long is accepted.
      *
      * @param number 只是个数值 ,不带有金额的概念,比如接单数量
      */
     public static String formatNumberToWan(String number) {
         String result = "0";
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(1);
-        df.setGroupingSize(0);
-        // FLOOR with one fraction digit cuts rather than rounds, so 12999 becomes 1.2999 and shows
-        // as "1.2万".
-        df.setRoundingMode(RoundingMode.FLOOR);
         if (!StringUtil.emptyString(number)) {
             try {
-                int rawNumber = Integer.parseInt(number);
+                long rawNumber = Long.parseLong(number);
                 // Below 10000, negative numbers included, the input text is returned unchanged, so
-                // "0500" stays "0500". Values outside the int range fail to parse and give "0".
-                if (rawNumber < 10000) {
+                // "0500" stays "0500". Values outside the long range fail to parse and give "0".
+                if (rawNumber < NUMBER_UNIT_WAN) {
                     result = number;
+                } else if (rawNumber < NUMBER_UNIT_YI) {
+                    result = formatWithUnit(rawNumber, NUMBER_UNIT_WAN, NUMBER_UNIT_WAN_TEXT);
                 } else {
-                    BigDecimal rawNumberBd = BigDecimal.valueOf(rawNumber);
-                    BigDecimal wanBd = BigDecimal.valueOf(10000);
-                    // Dividing an integer by 10000 always terminates, so this divide without a
-                    // MathContext cannot throw.
-                    double wan = rawNumberBd.divide(wanBd).doubleValue();
-
-                    result = df.format(wan) + "万";
+                    result = formatWithUnit(rawNumber, NUMBER_UNIT_YI, NUMBER_UNIT_YI_TEXT);
                 }
 
             } catch (Exception e) {
@@ -187,5 +190,20 @@
         return result;
     }
 
+    /**
+     * Divides a count of at least 10000 by the given unit and cuts (not rounds) the quotient to
+     * at most one decimal, dropping a trailing ".0": 12999 in 万 gives "1.2万", 10000 gives
+     * "1万" and 123456789 in 亿 gives "1.2亿". No grouping separators are used.
+     */
+    private static String formatWithUnit(long value, long unit, String unitText) {
+        BigDecimal valueBd = BigDecimal.valueOf(value);
+        BigDecimal unitBd = BigDecimal.valueOf(unit);
+        // FLOOR at scale 1 works on the exact decimal quotient, so 1.2999 becomes 1.2. With a
+        // scale given, this divide cannot throw for a non-terminating quotient.
+        BigDecimal cut = valueBd.divide(unitBd, 1, RoundingMode.FLOOR);
+        // toPlainString keeps values such as 10.0 from printing as "1E+1" after stripping.
+        return cut.stripTrailingZeros().toPlainString() + unitText;
+    }
+
 
 }
